Once an option has produced its order note, changing its price type, price value, group name, notes name or notes type no longer reaches that note, so the order can carry an old name or surcharge. Those changes should show up in the existing note, keeping the same note object. Clearing the group name or price should leave the note with an empty name or a zero price.

A price that is not a number must still fail, but without leaving a half-filled note that later calls accept. If a note already exists, setting such a price should fail at once and change nothing.

An option and its order note are two copies of the same facts. generateNoteModel copies the price type, notes type, notes name, group name and price value into a new OrderNoteModel, and it does so only while model is null. The five setters for those fields assign the option's own field and nothing else. After the first generation there is therefore no path by which a changed field reaches the note, and calling generateNoteModel again does not help, because the null check skips the whole body.

Take an option with price type 1, group name "Spice" and price value "2.00". After generateNoteModel the note holds 2.00. If setAddPriceValue("3.50") follows, getAddPriceValue on the option answers "3.50" while the note still holds 2.00, and a second generateNoteModel leaves it there. With the new setter the same call converts "3.50" and writes it to the note as well, so both sides say 3.50 straight away.

The names matter as much as the price. I know the group view works from the note it gets through getModel, and the exclusion code builds a title from a group name and then looks up a notes name under it. That lookup probably runs on the note's values. A stale name there could miss an exclusion rule or match the wrong one, which is harder to notice than a wrong label.

There is a second way for the two to disagree, in generateNoteModel itself. It assigns model first and converts the price last. With a price value of "2,50" the BigDecimal constructor throws NumberFormatException, but by then model already points at a note that has its names and type and no price. The next call finds model non-null and returns quietly, so the option now appears to have a good note whose surcharge was never copied.

The cure for that part is to fill a local noteModel and store it in the field as the last step. With "2,50" the first call still throws the same exception, model stays null, and a second call throws again instead of passing. If the text is corrected to "2.50" in between, the second call builds a complete note. The visible difference is that getModel returns null after a failed generation where it used to return the half-filled note, and I think null is the honest answer.

For the stale fields, the obvious alternative is to drop the null check and build a fresh note on every call. I reject that because the note has state of its own: dealSelectedNoteNumber sets its number, and it is handed out through getModel. A new object would lose that number, and anyone who took the earlier note would be holding an orphan. Updating the existing object keeps its identity and everything the option does not own.

Another alternative is to keep the build-once rule and have generateNoteModel refresh an existing note from the fields. That would still leave a gap between the setter and the next generation, and every caller would have to know to close it. It would also rewrite all five values at a moment unrelated to any change. Writing in the setter touches exactly the one value that moved, at the time it moves.

Clearing a value needs a decision. On first generation an empty group name or price is simply not copied, so the note keeps whatever it starts with, and I leave that alone. On an existing note, skipping the empty value would keep the old one, which is the very fault being fixed. So the setters write an empty string for the group name and BigDecimal.ZERO for the price.

I choose the empty string over null because group names get concatenated into titles, where null would turn up as the word "null". Zero is the natural reading of a removed surcharge. These may differ from what a brand-new note holds by default, which still has to be checked in OrderNoteModel, but either way they mean no group and no extra charge.

The price setter has one ordering concern. If it stored the text first and then failed to convert it, the option would hold "2,50" and the note the earlier price, so the failure would itself create a mismatch. The conversion therefore comes before the field assignment. With a note present, a bad text throws and both sides keep their earlier price. This is a new place for NumberFormatException to surface, but swallowing it would hide a wrong charge.

While there is no note, all five setters behave as they do today, including accepting any price text without looking at it. That matters because options are parsed from JSON, and whether the parser uses setters or writes fields directly, no note should exist yet at that stage. A malformed price then still comes to light in generateNoteModel and not during parsing.

A note attached through setModel is treated like a generated one: attaching it copies nothing in either direction, and later setter calls write to it. I consider that right, since getModel presents it as this option's note. The thing to check is whether a note that belongs to an already placed order could still be attached to a live option, because a later setter call would then reach it. The same object is already shared today, so this is probably settled by how orders are stored.

Several comments become false and have to follow. The field comment says the price text is converted only in generateNoteModel, and the method comment says a second call keeps the first note even if fields have changed. The header and the comment on model should also say that the setters write through, since that is now the main thing a reader needs to know about the pair.

Tests should generate a note, keep a reference to it, call each of the five setters and check that the same object carries the new value. They should cover clearing the group name with null and with an empty string, and clearing the price to zero. For "2,50" they should pin that two successive generations both throw with getModel null, and that the setter on an option with a note throws while option and note keep their former price. One case should confirm that the setter without a note accepts the bad text.

@@ -1,8 +1,9 @@
 /*
  * Holds one taste or making-method option as parsed from JSON, with three UI flags: selected, the
  * pre-selection flag selected2, and disableSelected, which the manager rebuilds on each toggle.
- * generateNoteModel turns the option into an OrderNoteModel once, and dealSelectedNoteNumber later
- * sets that note's number from a food holder.
+ * generateNoteModel turns the option into an OrderNoteModel once; from then on the setters for the
+ * price type, price value, group name, notes name and notes type also write to that note, so that
+ * the two agree. dealSelectedNoteNumber later sets the note's number from a food holder.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
 
@@ -26,7 +27,8 @@
      */
     int addPriceType = 0;
     /**
-     * Kept as text and converted to a BigDecimal only in generateNoteModel.
+     * Kept as text. It is converted to a BigDecimal for the note, in generateNoteModel and, once
+     * there is a note, in setAddPriceValue.
      */
     String addPriceValue;
     String isRecommend;
@@ -46,15 +48,38 @@
     boolean disableSelected = false;
 
     /**
-     * Created by generateNoteModel and null until that method runs.
+     * Created by generateNoteModel, or attached with setModel, and null until then. A failed
+     * generateNoteModel leaves it null. While it is set, the setters of the fields that the note
+     * copies write to it too; its selected state and number are its own.
      */
     OrderNoteModel model;
 
+    /**
+     * Also writes to the note when there is one.
+     */
     public void setAddPriceType(int addPriceType) {
         this.addPriceType = addPriceType;
-    }
-
+
+        if (model != null) {
+            model.setAddPriceType(addPriceType);
+        }
+    }
+
+    /**
+     * Also writes to the note when there is one, where an empty value becomes a price of zero. The
+     * text is converted before anything is stored, so a non-numeric value throws
+     * NumberFormatException and leaves both this option and its note as they were. Without a note
+     * the text is stored unchecked, and generateNoteModel converts it.
+     */
     public void setAddPriceValue(String addPriceValue) {
+        if (model != null) {
+            if (TextUtils.isEmpty(addPriceValue)) {
+                model.setAddPriceValue(BigDecimal.ZERO);
+            } else {
+                model.setAddPriceValue(new BigDecimal(addPriceValue));
+            }
+        }
+
         this.addPriceValue = addPriceValue;
     }
 
@@ -62,8 +87,20 @@
         this.disableSelected = disableSelected;
     }
 
+    /**
+     * Also writes to the note when there is one. A null or empty name becomes an empty string
+     * there, because the note's group name is used to build titles.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+
+        if (model != null) {
+            if (TextUtils.isEmpty(groupName)) {
+                model.setGroupName("");
+            } else {
+                model.setGroupName(groupName);
+            }
+        }
     }
 
     public void setIsDefault(String isDefault) {
@@ -82,12 +119,26 @@
         this.model = model;
     }
 
+    /**
+     * Also writes to the note when there is one.
+     */
     public void setNotesName(String notesName) {
         this.notesName = notesName;
-    }
-
+
+        if (model != null) {
+            model.setNotesName(notesName);
+        }
+    }
+
+    /**
+     * Also writes to the note when there is one.
+     */
     public void setNotesType(String notesType) {
         this.notesType = notesType;
+
+        if (model != null) {
+            model.setNotesType(notesType);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -147,24 +198,28 @@
     }
 
     /**
-     * Builds the note only once, so a second call keeps the first note even if fields have
-     * changed. Group name and price value are copied only when non-empty. A non-numeric price
-     * value makes the BigDecimal constructor throw NumberFormatException.
+     * Builds the note only once. A second call keeps the first note, which the setters have kept
+     * up to date in the meantime. Group name and price value are copied only when non-empty. A
+     * non-numeric price value makes the BigDecimal constructor throw NumberFormatException; the
+     * note is stored only when it is complete, so model then stays null and a later call starts
+     * over.
      */
     public void generateNoteModel() {
         if (model == null) {
-            model = new OrderNoteModel();
-            model.setAddPriceType(addPriceType);
-            model.setNotesType(notesType);
-            model.setNotesName(notesName);
+            OrderNoteModel noteModel = new OrderNoteModel();
+            noteModel.setAddPriceType(addPriceType);
+            noteModel.setNotesType(notesType);
+            noteModel.setNotesName(notesName);
 
             if (!TextUtils.isEmpty(groupName)) {
-                model.setGroupName(groupName);
+                noteModel.setGroupName(groupName);
             }
 
             if (!TextUtils.isEmpty(addPriceValue)) {
-                model.setAddPriceValue(new BigDecimal(addPriceValue));
-            }
+                noteModel.setAddPriceValue(new BigDecimal(addPriceValue));
+            }
+
+            model = noteModel;
         }
     }
 
